The video player tests do not clean up after themselves reliably. The Vidgyor live TV test loads the SDK's channel configuration into static AppConfig fields under a config with is_vidgyor switched on, and nothing clears it afterwards, so later tests in the same run inherit it. The network-recovery test stops the stand-in server but keeps it in the field until the restart. If an assertion fails in between, tearDown stops the same server a second time and may hide the real failure. Each test should leave shared state clean, whether it passes or fails.

The class keeps one piece of per-test state in a field, the stand-in server. setUp starts it and tearDown stops it when the field is non-null. The comment on the field states the contract: a test that stops the server itself either nulls the field or replaces it. The unreachable live TV test follows the first half of that contract by stopping and nulling at once. Its own comment says the point is to keep tearDown from stopping the server a second time.

The network-recovery test uses the second half, and that is where it goes wrong. It calls server.stop() and leaves the stopped server in the field. Only later, after waiting for the player error and asserting STATE_IDLE, does it assign a fresh server. If the wait times out or the idle assertion fails, the method exits with the stopped server still in the field. tearDown then calls stop() on it again. Depending on how the stand-in handles a second stop, that may throw from tearDown and hide the assertion that actually failed. This is exactly the situation the other test goes out of its way to avoid.

The fix is to null the field right after stopping, as the other test does. The later startStandIn assignment still gives tearDown the new server to stop. Take two cases. If the player error never appears, today tearDown sees a non-null, already stopped server and stops it again. With the change it sees null and does nothing. If the test runs through, today the field ends up holding the restarted server, and with the change it does too, because the restart reassigns it. So the passing path behaves exactly as before. The field comment is then updated to describe the one rule both tests follow: null at once, assign again only on a new start.

The second leak is static. The Vidgyor test reloads the app config with cms_features.is_vidgyor set to 1. It then clears AppConfig.channelConfigs and sets AppConfig.configLoaded to false, so the SDK fetches its channels again. After the test, the SDK has probably filled channelConfigs again and set configLoaded back to true. The test restores neither. Robolectric reuses the loaded classes across tests in the same environment, so those statics are still populated for whatever test runs next. The Vidgyor test protects itself by resetting at its start, but no other test does. Any later test that touches the SDK would see channels loaded under a setting it never asked for, and the results would depend on test order.

I could copy the reset into every test that might care, or into setUp. tearDown is the better home. The state is created by one test, and cleaning it on the way out keeps the leak from leaving the test that made it. The reset also belongs in a finally around the server stop. That way a stop that throws still leaves AppConfig clean, and a failure in the network test does not turn into a second failure somewhere else. The two statements are the same ones the Vidgyor test already uses, AppConfig.channelConfigs.clear() and the assignment to configLoaded, so nothing new is called.

The reset at the start of the Vidgyor test stays. It still guards against state left by other test classes that share the environment and never pass through this tearDown. Its comment only gains a note that tearDown clears the same fields afterwards, so a reader does not take the in-test reset for the only cleanup.

Edge cases are few. For tests that never load SDK channels, clearing an empty list and setting the flag to false changes nothing. The unreachable live TV test already nulls its field, so for it tearDown only runs the static reset. The YouTube test changes the AppConfiguration singleton in place. setUp reloads the config before every test, so that change probably does not outlive the test, and I leave it alone.

No assertion is removed or loosened. What the cleanup pins down is isolation: the Vidgyor routing and the network recovery should give the same results in any test order and under partial failure. A failing network test should also report its own assertion, not an error from stopping the server twice.

@@ -50,8 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayersTest {
     /**
-     * Stopped in tearDown only when non-null, so a test that stops it itself either sets it to
-     * null or replaces it.
+     * Stopped in tearDown only when non-null, so a test that stops it itself sets it to null at
+     * once, before anything that can fail, and assigns it again only when it starts a new one.
+     * Otherwise a failing assertion between the stop and the restart would leave tearDown stopping
+     * the same server a second time.
      */
     private PublisherApiServer server;
 
@@ -63,7 +65,15 @@
 
     @After
     public void tearDown() {
-        if (server != null) server.stop();
+        try {
+            if (server != null) server.stop();
+        } finally {
+            // AppConfig keeps the SDK's channel list and loaded flag in static fields that outlive
+            // the test; clearing them keeps a channel config loaded under one test's settings from
+            // reaching the next test, whether or not stopping the server failed.
+            AppConfig.channelConfigs.clear();
+            AppConfig.configLoaded = false;
+        }
     }
 
     /**
@@ -117,7 +127,8 @@
         // live TV to the SDK screen.
         TestSupport.loadConfig(RuntimeEnvironment.getApplication(), config -> config.getJSONObject("settings").getJSONObject("cms_features").put("is_vidgyor", 1));
         // AppConfig keeps its channel list and loaded flag in static fields; resetting them makes
-        // the SDK load its channel config again under the new setting.
+        // the SDK load its channel config again under the new setting. tearDown clears them too,
+        // so the channels loaded here do not stay behind for the tests that follow.
         AppConfig.channelConfigs.clear();
         AppConfig.configLoaded = false;
         AppCompatActivity home = Robolectric.setupActivity(AppCompatActivity.class);
@@ -155,9 +166,11 @@
 
     @Test
     public void aVideoThatFailedOnTheNetworkIsReloadedWhenTheNetworkComesBack() {
-        // Stopped without nulling; the field is reassigned at restart, so tearDown stops the new
-        // server.
+        // Nulled right after stopping, like the unreachable live TV test, so that if the failure
+        // never shows, tearDown does not stop this server again; the restart below assigns the new
+        // server, which tearDown then stops.
         server.stop();
+        server = null;
         Intent play = new Intent().setClassName(RuntimeEnvironment.getApplication(), FabricationVideoPlayActivity.class.getName())
                 .putExtra("video_url", System.getProperty("publisher.api.base") + "media/clip.mp4");
         FabricationVideoPlayActivity activity = Robolectric.buildActivity(FabricationVideoPlayActivity.class, play).setup().get();
